The scribing table has no top tier. A full diary at prestige 10 should be the final one. Today the table still "upgrades" it: it writes a plain base diary tagged with prestige 11, eats the top-tier diary and hands out another reward. A player who fills the highest diary loses its look and can keep farming rewards forever.

The wanted behaviour is that a full diary already at the highest prestige is left alone. It stays in the input, nothing appears in the output or reward slot, and it is not consumed. All lower tiers upgrade exactly as they do now.

Each tick, the first block runs when five things hold: the input is a DiaryItem, it has a tag, its tag has at least 150 entries, and the output and reward slots are empty. It reads "prestige" into presLast and picks the next item with a switch that only covers 0 to 9. For any other value newDiary stays the base WOTWItems.DIARY. The existing comment says so outright: prestige 10 gives a plain DIARY tagged with prestige 11. That diary is then inserted into the output. Because 11 is greater than 10, the input is shrunk and a reward goes into the reward slot. The top-tier diary is therefore silently downgraded in appearance and still pays out.

The second block is also a problem. It takes one item from any tagged input with 150 or more entries while output and reward are empty. If I only kept the first block from firing for a top diary, this second block would simply delete it on the same tick. Both conditions need the same exemption.

Take a full diary with prestige 10. Today it comes out as a base DIARY with prestige 11, Level 3 and the same owner. The input is emptied and a loot item lands in the reward slot. With the cap, the first condition is false and the second is false too. Input, output and reward all stay as they were. A full diary with prestige 9 behaves the same in both cases: it becomes DIARY_10 with prestige 10, the input shrinks by one, and a reward is granted on the server.

I will put the limit in a public constant next to the slot constants, set to 10. That is the highest prestige the switch can produce, since case 9 writes presLast + 1 = 10 onto DIARY_10. A small private predicate checks three things: the stack is a DiaryItem, it has a tag, and its "prestige" is at or above that constant. Both tick conditions get a negated call to it. I use "at or above" rather than "equal" so that a diary already carrying 11 from the current behaviour is also frozen instead of climbing further. A missing prestige key reads as 0, so never-upgraded diaries are unaffected. The DiaryItem test inside the predicate keeps the exemption narrow: the second block still consumes a non-diary input that happens to have a large tag, as it does now.

One alternative is to add a case 10 to the switch that returns the input unchanged. That would still run the insert, the prestige check and the reward path, and the second block would still eat it. Another option is a rule in isItemValid so top diaries never enter the input slot. But setStackInSlot bypasses that check, and players would lose the ability to park the diary there. Stopping both tick conditions is the smallest change that covers every path.

After this, the switch's fallback to the base DIARY is only reachable for a negative prestige. I will rewrite that comment, and the comments on the two conditions, so they describe the exemption. I will also add a sentence to the class header. Stored data is untouched: the inventory is still serialized under INVENTORY_TAG, and the same "prestige", "Level" and "owner" keys are written. isItemValid stays as it is.

The existing workstation tests put a 150-entry diary in the input and expect an output. The 149-entry case and the occupied-reward case expect nothing. Those diaries are probably built without a high prestige, so their outcomes do not change. A new test should put a 150-entry diary with prestige 10 into the input and tick. It should then assert that the input still holds it, and that the output and reward slots are empty. A companion test at prestige 9 should assert that the output carries prestige 10.

A diary at the cap with fewer than 150 entries was already ignored by both blocks, so nothing changes for it. The client side, where field_72995_K is true, also follows the same conditions, so it will not predict an upgrade the server refuses.

@@ -4,8 +4,9 @@
  * empty. It builds the next-tier diary from the stored prestige number, copies the owner across
  * and inserts it into the output. When the output's prestige confirms the upgrade, one input is
  * consumed. When field_72995_K is false, an item from WOTWRegistries.getDiaryLoot() also goes into
- * the reward slot. The inventory is shared with ScribesTableContainer and saved under
- * INVENTORY_TAG.
+ * the reward slot. A diary already at MAX_PRESTIGE has no higher tier, so it is neither rewritten
+ * nor consumed and stays in the input. The inventory is shared with ScribesTableContainer and
+ * saved under INVENTORY_TAG.
  */
 package com.quasaren.wotwmod.common.tilentity.workstations;
 
@@ -36,6 +37,8 @@
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
     public static final int REWARD_SLOT = 2;
+    // Highest prestige the table writes; DIARY_10 carries this value and is the final tier.
+    public static final int MAX_PRESTIGE = 10;
     int writeTime = 0;
 
     public ScribesTableTileEntity(TileEntityType<?> tileEntityTypeIn) {
@@ -54,14 +57,14 @@
         getResult(input);
 
         // A diary whose tag holds at least 150 entries is rewritten into the next prestige diary,
-        // provided the output and reward slots are free.
-        if (this.inventory.getStackInSlot(INPUT_SLOT).func_77973_b() instanceof DiaryItem && this.inventory.getStackInSlot(INPUT_SLOT).func_77942_o() && this.inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_186856_d() >= 150 && this.inventory.getStackInSlot(OUTPUT_SLOT).func_190926_b() && this.inventory.getStackInSlot(REWARD_SLOT).func_190926_b()) {
+        // provided the output and reward slots are free and it is not already at MAX_PRESTIGE.
+        if (this.inventory.getStackInSlot(INPUT_SLOT).func_77973_b() instanceof DiaryItem && this.inventory.getStackInSlot(INPUT_SLOT).func_77942_o() && this.inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_186856_d() >= 150 && this.inventory.getStackInSlot(OUTPUT_SLOT).func_190926_b() && this.inventory.getStackInSlot(REWARD_SLOT).func_190926_b() && !isFinalDiary(this.inventory.getStackInSlot(INPUT_SLOT))) {
             // A missing prestige key reads as 0, so a diary never upgraded before becomes DIARY_1.
             int presLast = this.inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_74762_e("prestige");
             ItemStack newDiary = new ItemStack(WOTWItems.DIARY.get());
 
-            // Prestige 0 to 9 maps to DIARY_1 through DIARY_10. Any other value keeps the base
-            // DIARY: prestige 10 gives a plain DIARY tagged with prestige 11.
+            // Prestige 0 to 9 maps to DIARY_1 through DIARY_10. Prestige MAX_PRESTIGE and above is
+            // stopped by the condition above, so only a negative value keeps the base DIARY.
             switch (presLast) {
                 case 0:
                     newDiary = new ItemStack(WOTWItems.DIARY_1.get());
@@ -116,8 +119,9 @@
         }
 
         // This check runs after the upgrade. It takes one from any tagged input with 150 or more
-        // entries while the output and reward slots are empty, whatever the item type.
-        if(!this.inventory.getStackInSlot(INPUT_SLOT).func_190926_b() && this.inventory.getStackInSlot(OUTPUT_SLOT).func_190926_b() && this.inventory.getStackInSlot(REWARD_SLOT).func_190926_b() && this.inventory.getStackInSlot(INPUT_SLOT).func_77942_o() && this.inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_186856_d() >= 150) {
+        // entries while the output and reward slots are empty, whatever the item type, except a
+        // diary at MAX_PRESTIGE, which stays in the input for the player to take back.
+        if(!this.inventory.getStackInSlot(INPUT_SLOT).func_190926_b() && this.inventory.getStackInSlot(OUTPUT_SLOT).func_190926_b() && this.inventory.getStackInSlot(REWARD_SLOT).func_190926_b() && this.inventory.getStackInSlot(INPUT_SLOT).func_77942_o() && this.inventory.getStackInSlot(INPUT_SLOT).func_77978_p().func_186856_d() >= 150 && !isFinalDiary(this.inventory.getStackInSlot(INPUT_SLOT))) {
             // After a successful upgrade the output holds the new diary, so this branch does not
             // fire on the same tick.
             this.inventory.getStackInSlot(INPUT_SLOT).func_190918_g(1);
@@ -127,6 +131,11 @@
 
     private ItemStack getResult(ItemStack input) {
         return input;
+    }
+
+    // A tagged diary at MAX_PRESTIGE or beyond has no higher tier to be written into.
+    private boolean isFinalDiary(ItemStack stack) {
+        return stack.func_77973_b() instanceof DiaryItem && stack.func_77942_o() && stack.func_77978_p().func_74762_e("prestige") >= MAX_PRESTIGE;
     }
 
 
